The weekly habit strip ignores its padding and its height. Column widths are computed as if the left and right padding and a 10 px side margin were reserved, but drawing starts at the view's left edge, so the strip sits shifted left and top padding is never honoured. The measured height is stored but unused, so a short view clips the second row. A wrap_content height is always 100 px, whatever the strip needs. The strip should sit inside the padding, squeeze its rows to fit a short view, and report a wrap_content or unbounded height that matches its content.

Today the view keeps its layout in two numbers, barWidth and gap, and both come from the width alone. computeSizes takes the view width and subtracts 10 px per side plus the left and right padding. It then splits what is left into seven bars and six gaps of a third of a bar, which is 27 thirds. onDraw then places everything from those two numbers. Column i starts at i × (barWidth + gap), the dashes sit at 2 × barWidth and 2.8 × barWidth, and the weekday labels have their baseline at barWidth.

The horizontal problem follows from that. Width is reserved for the margins and the padding, but the drawing origin is 0, not paddingLeft + 10. With a width of 290 and no padding, spec is 270, barWidth is 30 and gap is 10. The seventh column ends at 6 × 40 + 30 = 270. That leaves a 20 px strip on the right and nothing on the left. Add a left padding of 16 and the columns shrink to make room, yet they still start at x = 0, inside the padding.

The vertical problem is worse. viewHeight is written in onSizeChanged and read nowhere. The bottom of the second row's stroke is at 2.8 × barWidth + 5, because the stroke is 10 px with a round cap. For barWidth 30 that is 89 px. A view laid out at 60 px high loses the whole alert row, and top padding pushes nothing down. onMeasure makes this likely. Any AT_MOST height becomes exactly 100 px, even when the parent's limit is smaller and even when the strip needs far less or far more. An UNSPECIFIED height falls through to whatever super measured, or to the spec's size when the width is AT_MOST, which for a plain View is typically 0.

I want one layout pass that owns all positions. computeSizes is the natural place, since onSizeChanged already calls it with both dimensions. It will keep computing barWidth and gap from the width. The width arithmetic moves into a small helper, columnWidthFor, because onMeasure needs the same column width for a width that is not yet the view's size. computeSizes will also compute originX as paddingLeft plus the side margin, the label baseline, the two row ys and the text size. onDraw then only reads fields and no longer repeats multiplications of barWidth.

For the vertical direction I keep the present proportions as the default. A row unit equals the column width, labels sit at one unit, the first row at two, and the second at 2.8. All of these are offset by paddingTop. The strip needs 2.8 units plus half a stroke, so a small contentHeight helper returns rowUnit × 2.8 + STROKE_WIDTH / 2. If that exceeds the height left after vertical padding, the unit shrinks to (available − 5) / 2.8, clamped at zero, so the second row's stroke just fits. For w = 290, h = 60 and no padding, the unit drops from 30 to about 19.6. The first row lands near 39.3, the second near 55, and labels are about 9.6 px. Under the present lines that view would put the rows at 60 and 84, with the second row entirely outside. When the height is ample, the unit stays at barWidth, so a 290 × 100 view keeps its rows where they are now.

I considered scaling the stroke and the 5 px dash inset along with the unit. That would change the look of every normal-sized strip. The stroke stays at 10 and becomes a named constant, as do the side margin, the inset and the 100 px default. These numbers now appear in more than one place, and keeping them in step by hand is how the current mismatch between computeSizes and onDraw came about.

I also considered centring the strip in any leftover vertical space instead of pinning it under the top padding. The view is used as a row item, and pinning to the top matches today's behaviour for tall views, so I keep that.

The text size keeps its old rule of row unit minus 10. Before, with barWidth below 10, it went to zero or negative and was still handed to the paint. Now that the unit can shrink in a short view this becomes more reachable. onDraw will skip the weekday labels when the size is not positive rather than pass a nonsensical value. The labels move into a seven-entry array drawn in a loop at columnLeft(i) + DASH_INSET, which is the same offset as the hand-written calls.

onMeasure gets rewritten around one rule. The width behaves as before: AT_MOST still gives 100 px, and otherwise the width measured by super stays. An EXACTLY height keeps super's value. Any other height is computed from the chosen width. The column width for that width becomes the row unit, the content height is rounded up, and the vertical padding is added. Under AT_MOST the result is capped at the parent's limit. For an exact width of 290 with wrap_content height and no padding, the present code reports 100 px, and the new code reports 89. With both dimensions wrap_content the width stays 100, the column width becomes 80 × 3 / 27, about 8.9, and the height comes out near 30 instead of 100. Callers will notice this. The adapter's row layout will probably shrink if it relies on wrap_content, and I still have to check that layout.

This is also why onMeasure uses columnWidthFor rather than barWidth. barWidth is only set in onSizeChanged, after measuring, so during the first measure it is still 0. Sharing the helper keeps measuring and drawing on the same arithmetic.

On edge cases: a width smaller than the margins plus padding would give a negative spec. columnWidthFor clamps the column width at zero, so the gap and the measured height cannot go negative from that source either. A zero or negative available height gives a zero unit, so every row collapses onto paddingTop. The existing early return for an empty firstRow stays. The requirement that secondRow be at least as long as firstRow is unchanged and still documented on the fields. In onDraw, stroke width, cap and antialiasing are set once before both loops instead of inside the first. The paint state each dash sees is identical, and the comment that described reuse from the first loop goes away with it.

The header comment currently says onSizeChanged derives sizes from the width only, and the label comment ties text size to the column width. Both become false, so I rewrite them. The computeSizes comment keeps its worked example, because that arithmetic is unchanged. setData and the colour attributes are untouched, so the adapter's setData call with the two rate arrays works as before.

A test should pin a few things down. With w = 290, h = 100 and no padding, columns start at 10, 50, … 250, rows are at 60 and 84, and labels are 20 px. Adding paddingLeft 16 shifts the origin to 26 and narrows barWidth to about 28.2. A height of 60 keeps the second row's stroke inside the view. An exact width of 290 with AT_MOST 500 measures 89 high, while AT_MOST 50 measures 50. UNSPECIFIED height with exact width 290 measures 89.

@@ -1,7 +1,10 @@
 /*
  * Draws a seven-column weekly strip: a row of weekday labels, then two rows of rounded dashes
  * colored from two int arrays. The constructor may override the colors from XML attributes.
- * onSizeChanged derives the column width and gap from the view width, and onDraw uses them.
+ * onSizeChanged lays the strip out inside the padding: the column width and gap come from the view
+ * width, and the row spacing follows the column width unless the view is too short, in which case
+ * the rows are squeezed so the second row still fits. onDraw only reads that layout. onMeasure
+ * sizes a height that is not fixed to what the strip needs for the measured width.
  * setData swaps the arrays and requests a redraw. A 1 in the first array draws that day in the on
  * color, a 1 in the second in the alert color, and any other value in the off color.
  */
@@ -19,6 +22,12 @@
 import com.belledex.toutiao.ResourceIds;
 
 public class HabitRecordView extends View {
+    private static final int SIDE_MARGIN = 10;
+    private static final int DASH_INSET = 5;
+    private static final float STROKE_WIDTH = 10f;
+    private static final int DEFAULT_SIZE = 100;
+    private static final String[] WEEKDAYS = {"一", "二", "三", "四", "五", "六", "日"};
+
     private int offColor = Color.rgb(0xee, 0xee, 0xee);
     private int onColor = Color.rgb(0x7c, 0xc5, 0xf2);
     private int alertColor = Color.rgb(0xfa, 0x0d, 0x29);
@@ -32,6 +41,11 @@
     private Paint paint;
     private float barWidth;
     private float gap;
+    private float originX;
+    private float labelBaseline;
+    private float firstRowY;
+    private float secondRowY;
+    private float textSize;
     private int viewWidth;
     private int viewHeight;
 
@@ -73,36 +87,42 @@
         }
         int len = firstRow.length;
         paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeWidth(STROKE_WIDTH);
+        paint.setStrokeCap(Paint.Cap.ROUND);
+        paint.setAntiAlias(true);
         //画第一排横线
         for (int i = 0; i < len; i++) {
             paint.setColor(firstRow[i] == 1 ? onColor : offColor);
-            paint.setStrokeWidth(10);
-            paint.setStrokeCap(Paint.Cap.ROUND);
-            paint.setAntiAlias(true);
-            // Each dash spans one column, inset 5 px at both ends, at y = 2 × barWidth; column i
-            // starts at i × (barWidth + gap).
-            canvas.drawLine(5 + i * (barWidth + gap), barWidth * 2, i * (barWidth + gap) + barWidth - 5, barWidth * 2, paint);
+            drawDash(canvas, i, firstRowY);
         }
         //画第二排横线
         for (int i = 0; i < len; i++) {
             paint.setColor(secondRow[i] == 1 ? alertColor : offColor);
-            // Reuses the stroke width, cap and antialiasing set in the first loop, drawn lower at
-            // 2.8 × barWidth.
-            canvas.drawLine(5 + i * (barWidth + gap), barWidth * 2.8f, i * (barWidth + gap) + barWidth - 5, barWidth * 2.8f, paint);
+            drawDash(canvas, i, secondRowY);
         }
         //画星期
         paint.reset();
+        // Text size is the row unit minus 10 px, so for an unsqueezed barWidth of 30 the labels
+        // are 20 px; a view too small for any text draws no labels.
+        if (textSize <= 0) {
+            return;
+        }
         paint.setColor(textColor);
-        // Text size tracks the column width, so for barWidth 30 the labels are 20 px.
-        paint.setTextSize(barWidth - 10);
+        paint.setTextSize(textSize);
         paint.setAntiAlias(true);
-        canvas.drawText("一", 5, barWidth, paint);
-        canvas.drawText("二", barWidth + gap + 5, barWidth, paint);
-        canvas.drawText("三", (barWidth + gap) * 2 + 5, barWidth, paint);
-        canvas.drawText("四", (barWidth + gap) * 3 + 5, barWidth, paint);
-        canvas.drawText("五", (barWidth + gap) * 4 + 5, barWidth, paint);
-        canvas.drawText("六", (barWidth + gap) * 5 + 5, barWidth, paint);
-        canvas.drawText("日", (barWidth + gap) * 6 + 5, barWidth, paint);
+        for (int i = 0; i < WEEKDAYS.length; i++) {
+            canvas.drawText(WEEKDAYS[i], columnLeft(i) + DASH_INSET, labelBaseline, paint);
+        }
+    }
+
+    private float columnLeft(int column) {
+        return originX + column * (barWidth + gap);
+    }
+
+    private void drawDash(Canvas canvas, int column, float y) {
+        // Each dash spans one column, inset DASH_INSET px at both ends.
+        float left = columnLeft(column);
+        canvas.drawLine(left + DASH_INSET, y, left + barWidth - DASH_INSET, y, paint);
     }
 
     public void setData(int[] firstRow, int[] secondRow) {
@@ -112,12 +132,37 @@
     }
 
     private void computeSizes() {
-        // Usable width is the view width minus 10 px per side and the padding. Seven bars plus six
+        barWidth = columnWidthFor(viewWidth);
+        gap = barWidth / 3;
+        originX = getPaddingLeft() + SIDE_MARGIN;
+
+        // Rows are spaced by a unit equal to the column width: labels at one unit, the rows at two
+        // and 2.8 units below the top padding. When the content height is too short for the second
+        // row and its stroke, the unit shrinks so it fits. For h = 60 with w = 290 and no padding,
+        // the unit drops from 30 to (60 - 5) / 2.8, about 19.6.
+        int availableHeight = viewHeight - getPaddingTop() - getPaddingBottom();
+        float rowUnit = barWidth;
+        if (contentHeight(rowUnit) > availableHeight) {
+            rowUnit = Math.max(0, (availableHeight - STROKE_WIDTH / 2) / 2.8f);
+        }
+        float top = getPaddingTop();
+        labelBaseline = top + rowUnit;
+        firstRowY = top + rowUnit * 2;
+        secondRowY = top + rowUnit * 2.8f;
+        textSize = rowUnit - 10;
+    }
+
+    private float columnWidthFor(int width) {
+        // Usable width is the width minus SIDE_MARGIN per side and the padding. Seven bars plus six
         // gaps of a third bar each make 27 thirds of a bar. For w = 290 with no padding, spec =
         // 270, barWidth = 30 and gap = 10.
-        int spec = viewWidth - 10 * 2 - (getPaddingLeft() + getPaddingRight());
-        barWidth = spec * 3f / 27f;
-        gap = barWidth / 3;
+        int spec = width - SIDE_MARGIN * 2 - (getPaddingLeft() + getPaddingRight());
+        return Math.max(0, spec * 3f / 27f);
+    }
+
+    private static float contentHeight(float rowUnit) {
+        // The second row sits at 2.8 units and its round stroke reaches half a stroke below.
+        return rowUnit * 2.8f + STROKE_WIDTH / 2;
     }
 
     @Override
@@ -125,22 +170,22 @@
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
-        int widthSize = MeasureSpec.getSize(widthMeasureSpec);
         int heightMode = MeasureSpec.getMode(heightMeasureSpec);
         int heightSize = MeasureSpec.getSize(heightMeasureSpec);
 
-        // Each AT_MOST dimension is forced to 100 px; when neither mode is AT_MOST, the size
-        // measured by super stays.
-        if (widthMode == MeasureSpec.AT_MOST && heightMode == MeasureSpec.AT_MOST) {
-            //Neither the width nor the height are fixed, return the defaults
-            setMeasuredDimension(100, 100);
-        } else if (widthMode == MeasureSpec.AT_MOST) {
+        // An AT_MOST width falls back to DEFAULT_SIZE; otherwise the width measured by super stays.
+        int width = widthMode == MeasureSpec.AT_MOST ? DEFAULT_SIZE : getMeasuredWidth();
+        int height;
+        if (heightMode == MeasureSpec.EXACTLY) {
             //对于确切的值或MATCH_PARENT，只需要使用给定的size作为高度
-            setMeasuredDimension(100, heightSize);
-        } else if (heightMode == MeasureSpec.AT_MOST) {
-            //对于确切的值或MATCH_PARENT，只需要使用给定的size作为宽度
-            setMeasuredDimension(widthSize, 100);
+            height = getMeasuredHeight();
+        } else {
+            // Without a fixed height the view is as tall as the strip needs for the chosen width,
+            // capped by the parent's limit under AT_MOST. For w = 290 with no padding this is 89.
+            int desired = (int) Math.ceil(contentHeight(columnWidthFor(width)))
+                    + getPaddingTop() + getPaddingBottom();
+            height = heightMode == MeasureSpec.AT_MOST ? Math.min(desired, heightSize) : desired;
         }
-
+        setMeasuredDimension(width, height);
     }
 }
